When a vote or play count changes, the works list refreshes that row's two counters in place, but the new numbers live only in the row's text views. As soon as the row is bound again, the old counts come back. That happens when it scrolls out and back, when delete mode is switched on or off, or on any data-set refresh. An update for a row that is not on screen is lost entirely. The latest counts passed for a row should survive rebinding until fresh data replaces the list.

Today updateView takes a row view, its index and the new vote and play counts. It looks up tv_ticket and tv_play on the view again and writes the formatted text straight into them, and does nothing else. getView, on every bind, rebuilds those same two texts from list.get(position).getVotedCount() and getClickCount(). Any count pushed through updateView therefore disappears the next time the adapter binds that position. The updated values were never recorded anywhere the adapter reads.

Rebinds are frequent in this screen. The activity calls setFlag(true) and setFlag(false) to toggle delete mode. setFlag only takes effect on the next bind, so those calls are followed by a data-set refresh that rebinds every visible row. Scrolling a row away and back also rebinds it through a recycled view. In both cases getView restores the stale numbers. Take a row at position 3 whose row object reports 12 votes. updateView(view, 3, 13, 40) shows the formatted 13 and 40. Toggling delete mode then rebinds position 3, and it shows 12 again along with the old play count. The null-view case is worse: if the row is off screen the caller may pass null, and the update is dropped completely.

The cleanest fix would be to write the new numbers into the row object itself. However, this file only ever reads from the row through getters, and I should not lean on setters it does not already use. Instead the adapter keeps its own record of counts pushed for each row, and getView prefers that record over the row's own values.

I key the record by the row object rather than by position. The activity deletes rows, so positions shift when an item above is removed. A position key would then attach row 3's counts to whatever slides into slot 3. Keying by the row follows the work wherever it ends up. I use an IdentityHashMap because I have no reason to trust equals on the row class. Two distinct works that happen to compare equal must not share counts. Each value is a small int pair holding the vote count and the play count.

The record is cleared in setList. When the list is replaced, the rows normally come fresh from the server and already carry current counts, so older overrides should not mask them. If a deleted row leaves an entry behind, that entry is never read again because no position maps to that object any more. It is harmless and goes away at the next setList.

updateView records the counts before touching the view, and only when itemIndex is inside the list. An out-of-range index, which could follow a concurrent delete, is simply not recorded. The view handling stays as it was. A null view is still not touched, but its counts are now kept, so the row shows them when it next appears. The doc comment currently says a null view is ignored, which becomes false and needs rewording.

In getView, a row with a recorded pair is formatted from those ints using exactly the strings updateView uses. A row without one keeps the two existing lines unchanged, so rows that never received an update render as before. I keep those original lines rather than funnel everything through ints, because I do not know the declared type of getVotedCount and getClickCount.

A test should bind position 3 with 12 votes, then call updateView(view, 3, 13, 40). It should then rebind and check that the ticket text holds the formatted 13 and the play text the formatted 40. A second case calls updateView with a null view for an off-screen row and checks the first bind afterwards. A third removes an earlier row and confirms the updated work keeps its counts at its new position. A fourth calls setList and confirms the row's own counts take over again.

@@ -22,6 +22,8 @@
 import com.prisadex.dodofans.utils.other.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewHdAdapter extends BaseAdapter {
 	private Context context;
@@ -45,8 +47,14 @@
 		return list.size();
 	}
 
+	// Vote and play counts pushed through updateView, kept per row object so that a later rebind
+	// shows them instead of the older values the row itself still holds.
+	private Map<NewHdWorkResult.Entitis.Rows, int[]> updatedCounts = new IdentityHashMap<NewHdWorkResult.Entitis.Rows, int[]>();
+
 	public void setList(ArrayList<NewHdWorkResult.Entitis.Rows> list) {
 		this.list = list;
+		// A replaced list carries its own current counts, so earlier updates no longer apply.
+		updatedCounts.clear();
 	}
 
 	/**
@@ -96,8 +104,14 @@
 		}
 		
 		vhHolder.tv_workname.setText(list.get(position).getWorksName());
-		vhHolder.tv_ticket.setText("票        数   "+StringUtil.getNumber(list.get(position).getVotedCount())+" 票");
-		vhHolder.tv_play.setText("播放次数   "+StringUtil.getNumber(list.get(position).getClickCount())+" 次");
+		int[] counts = updatedCounts.get(list.get(position));
+		if (counts != null) {
+			vhHolder.tv_ticket.setText("票        数   "+StringUtil.getNumber(counts[0])+" 票");
+			vhHolder.tv_play.setText("播放次数   "+StringUtil.getNumber(counts[1])+" 次");
+		} else {
+			vhHolder.tv_ticket.setText("票        数   "+StringUtil.getNumber(list.get(position).getVotedCount())+" 票");
+			vhHolder.tv_play.setText("播放次数   "+StringUtil.getNumber(list.get(position).getClickCount())+" 次");
+		}
 		vhHolder.tv_date.setText("上传日期   "+list.get(position).getCreatedDate());
 		String content_default = "drawable://" + R.drawable.work_icon;
 		String urlString=list.get(position).getCover();
@@ -125,10 +139,14 @@
 	}
 
 	/**
-	 * Takes a row view that already holds a ViewHolder tag and rewrites its vote and play text in
-	 * the same formats as getView; a null view is ignored.
+	 * Records the vote and play counts for the row at itemIndex so later binds keep them, then
+	 * takes a row view that already holds a ViewHolder tag and rewrites its vote and play text in
+	 * the same formats as getView; a null view is left untouched, but the counts are still kept.
 	 */
 	public void updateView(View view, int itemIndex,int vote,int playcount) {
+		if (itemIndex >= 0 && itemIndex < list.size()) {
+			updatedCounts.put(list.get(itemIndex), new int[] { vote, playcount });
+		}
 		if (view != null) {  
 			ViewHolder vhHolder = (ViewHolder) view.getTag();
 			vhHolder.tv_ticket = (TextView) view.findViewById(R.id.tv_ticketnum);
